When a request on the fund audit screen fails, the log barely helps. A network error shows only its message printed twice, and a server error code or empty reply is logged at info level with no hint of which application was involved. Failures should stand out in the log and carry their cause, the application, order and task concerned, and the reviewer's decision where there is one.

The callback in initStringCallback has three ways to fail, and all of them end in a LogUtil.i line. In onError the text is e.getLocalizedMessage() joined to e.getMessage(). Unless an exception class overrides the localized form, those two are the same string, so the line repeats itself and leaves out the exception type and the stack trace. The other two failures, a code other than 200 and an empty body, name the interface in the tag but not the record. Since the user sees no message on an error, the log is the only trace of a decision that did not go through.

Take a SocketTimeoutException without a message. Today onError logs "null:null", which could be almost anything. With the new line, for an approval on application A1, order O7 and task T3, the text is "请求失败：java.net.SocketTimeoutException，applyId=A1, orderId=O7, taskId=T3, checkState=0", followed by the stack trace. Likewise a reply with code 500 gives "服务器请求错误码500" now, and will give the same words followed by the same identifying fields.

I use the platform's Log.e instead of LogUtil.i, because it sets the right level and has an overload that takes the throwable. I also put the exception itself into the message text: Android's Log leaves out the trace for an UnknownHostException, and an offline device is a likely cause here. The tag keeps its present form, TAG plus the interface name, so a log filter on it still matches. I considered passing the identifiers into initStringCallback, but it is public and every call would have to change. A small private method inside the callback can read them from the activity and serve all three failure lines.

Two details need care. The checkState field probably holds "-1" before anyone decides anything, so printing it always would make a failed load in the read-only view look like a rejection. I therefore add it only when the type extra is 0. The description must also never throw while a failure is being reported: a null dataBean prints as null, and so does a missing orderId or taskId. It does expect the intent to have extras, which the rest of the screen probably relies on already. checkState is read when the failure arrives, so a second decision made in the meantime would show its own value; I accept that for a log line.

Nothing the user sees changes: a failure still shows no message and leaves the screen open. A test should drive the callback with a message-less exception, a non-200 reply and an empty string, and check that each gives one error-level entry with the three identifiers. It should also pin that checkState appears for type 0 and is absent for type 1, and that a null dataBean does not raise an exception.

@@ -493,7 +493,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Failures are only logged, so the screen stays open with no message to the user.
-                LogUtil.i(TAG+":"+InterfaceName, e.getLocalizedMessage()+":"+e.getMessage());
+                // The exception is part of the text as well as the trace, because Log prints no trace
+                // for an UnknownHostException and some exceptions carry no message.
+                Log.e(TAG+":"+InterfaceName, "请求失败：" + e + "，" + describeRequest(), e);
+            }
+
+            /**
+             * Names the record a failed request was about, so that the requests sent for one
+             * approval or rejection can be matched up in the log.
+             */
+            private String describeRequest() {
+                Bundle extras = getIntent().getExtras();
+                StringBuilder sb = new StringBuilder();
+                sb.append("applyId=").append(dataBean == null ? null : dataBean.getId());
+                sb.append(", orderId=").append(extras.get("orderId"));
+                sb.append(", taskId=").append(extras.get("taskId"));
+                // checkState starts out as "-1", so it stands for a decision only in the audit
+                // view and would look like a rejection in the read-only one.
+                if (extras.getInt("type") == 0) {
+                    sb.append(", checkState=").append(checkState);
+                }
+                return sb.toString();
             }
 
             @Override
@@ -550,10 +570,11 @@
                         }
                     }else {
                         // A non-200 code is only logged and the screen stays open.
-                        LogUtil.i(TAG+":"+InterfaceName, "服务器请求错误码" + resMessage.getHttpCode());
+                        Log.e(TAG+":"+InterfaceName, "服务器请求错误码" + resMessage.getHttpCode() + "，" + describeRequest());
                     }
                 }else {
-                    LogUtil.i(TAG+":"+InterfaceName, "服务器数据为空");
+                    // No step follows an empty body, so it is logged as a failure too.
+                    Log.e(TAG+":"+InterfaceName, "服务器数据为空，" + describeRequest());
                 }
             }
         };
